When a user leaves the video preview, for example to take a call or switch apps, and then comes back, the video does not carry on. The player has been released, so the user has to start it again by hand. If the system recreates the screen meanwhile, playback always starts by itself, even if the user had paused.

Returning should pick up where the user left: a video that was playing continues from the same position without a tap, and a paused one stays stopped but starts from that position when tapped. This should also survive recreation. The first open must still start playing automatically, and nothing may keep playing while the screen is hidden.

The pause and resume callbacks work against each other today. In onPause the activity calls JzvdStd.goOnPlayOnPause, which is meant to park the current video, and right after it calls Jzvd.releaseAllVideos, which throws the parked video away. onResume then calls JzvdStd.goOnPlayOnResume, but by that time the library probably has no current player left to continue. So the screen comes back with a stopped player, and the only automatic start sits in initView, which does not run again on a simple return.

The first question is whether to stop releasing in onPause. That would make the library's pause and resume pair meaningful again with very little code. I decide against it for two reasons. The comment above the release says it is there so that nothing keeps playing while the activity is hidden, and a release also frees the decoder and the network connection for whatever comes to the front. And a parked player lives only in memory, so it does nothing for a screen that the system destroys and rebuilds.

So I keep the release and let the activity remember two things itself: the position in the video, and whether playback should start when the screen is shown. Those two values are enough to rebuild the session from a fresh player, and they fit in the saved instance state. The playOnResume field begins as true and resumePosition as 0, so the first open needs no special case: it is simply a return with nothing remembered yet.

The order inside onPause matters. Pausing moves the player into its paused state, and releasing resets it, so reading the state after either call would make every video look as if the user had stopped it. rememberPlayback therefore has to run before goOnPlayOnPause. I leave the two existing calls after it as they are, with the comment that explains them, because that behaviour is still wanted.

Reading the state needs some care. If the player is paused, I take its position and note that it should not start by itself. If the video has run to its end, the position goes back to 0 and there is no automatic start, since replaying a finished clip because someone glanced at a message would be odd. In the normal or error state nothing is running, so I only switch the automatic start off and keep the last known position for a later tap.

Everything else counts as playing. I do it by exclusion rather than by testing for STATE_PLAYING alone, because preparing and buffering have states of their own, and a user who leaves during a short stall still expects the video to go on. The catch is that the position is probably reported as 0 while the player is still preparing. Hence in that branch I overwrite the remembered position only when the reported one is above 0.

Take a video playing at 42000 milliseconds when the user leaves. Under the present lines it is paused and released, onResume asks the library to go on, and the user most likely faces a stopped player. With the new behaviour resumePosition becomes 42000 and playOnResume stays true; on return seekToInAdvance is set to 42000 and the start button is clicked from code, so the player prepares again and jumps to that point. If the user leaves once more before preparation finishes, the reported 0 is ignored and 42000 survives.

Now take the same video paused by the user at 42000. playOnResume becomes false, so on return the position is handed to the player but no click follows. The player stays stopped, and a tap starts it from 42000. If the user leaves again without tapping, the player is in its normal state, the position is kept, and the next return behaves the same way.

The automatic start has to move out of initView. Instance state is restored after onCreate and onStart but before onResume, and initView is probably called from onCreate by the base class, which I would confirm. If the click stayed there, a recreated screen would start the video before the saved choice is known, and a paused video would begin playing. Moving it to onResume gives one place that starts playback, for the first open, a return and a recreation alike. initView keeps the poster and the setUp call.

For recreation, onSaveInstanceState always runs after onPause on current platform versions, so the values captured there are the ones written. onRestoreInstanceState reads them back with the same defaults that the fields have. I declare both methods public, matching how onPause and onResume are declared in this class, which also stays valid if the base class widens their visibility. The one new import is Bundle.

An empty or missing URL must stay harmless. Today the click happens only inside the isEmpty check, so with no URL the start button is never touched. Since the start now lives in a method that onResume always calls, that method repeats the check and returns early, and so does the one that reads the player's state. PictureAdapter launches this activity through an ordinary Intent, and nothing about launching it changes.

I rely on a few more public members of the player library than before: the state field with its constants, getCurrentPositionWhenPlaying and seekToInAdvance. I use seekToInAdvance rather than a seek after the click because preparation is asynchronous, and a seek sent too early would probably be lost. The case I would check by hand is leaving while the player is in its own fullscreen mode. The release already happens there today, but a restarted player in that mode should still react sensibly to the back button.

A test should pin down the state mapping above all. Leaving while playing and returning starts the player once with the remembered position; leaving while paused and returning starts nothing but still sets the position; leaving after completion resets it to 0; leaving while preparing keeps the earlier value. A recreation test should show that a paused video stays stopped and a playing one continues. Finally, the first open with a valid URL must start by itself exactly once, and an open without a URL must not touch the player at all.

@@ -1,12 +1,14 @@
 /*
  * Plays one video whose URL comes in the "videoUrl" intent extra. initView shows a poster loaded
- * from the same URL, sets up the player with the JZMediaExo media class, and starts playback. Back
- * presses go to the player first. The pause and resume callbacks hand playback state to the player
- * library and release it, and orientation changes switch the window's fullscreen flags.
+ * from the same URL and sets up the player with the JZMediaExo media class; onResume starts
+ * playback. Back presses go to the player first. onPause remembers the position and whether the
+ * video was playing, then releases the player; the next onResume picks up from there, also after
+ * the activity was recreated. Orientation changes switch the window's fullscreen flags.
  */
 package com.beldenor.streetticket.ui.ticket.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,9 @@
 import com.beldenor.streetticket.view.MyVideoPlayer;
 
 public class PreviewVideoActivity extends IBaseActivity {
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_PLAY_ON_RESUME = "playOnResume";
+
     @BindView(R.id.video_player)
     MyVideoPlayer videoPlayer;
     @BindView(R.id.iv_back)
@@ -35,6 +40,16 @@
      * as an empty string: nothing is set up.
      */
     private String videoUrl = "";
+    /**
+     * Where the next start of the video begins, in milliseconds. 0 until the activity has been
+     * left for the first time.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether onResume starts the video without a tap. True for the first open, afterwards only if
+     * the video was running when the activity was left.
+     */
+    private boolean playOnResume = true;
 
     @Override
     protected void initStatusBar() {
@@ -49,9 +64,7 @@
         if(!TextUtils.isEmpty(videoUrl)){
             GlideUtils.loadImage(this, videoUrl, videoPlayer.posterImageView);
             videoPlayer.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL, JZMediaExo.class);
-            // Clicking the start button from code starts playback as soon as the screen opens,
-            // without a user tap.
-            videoPlayer.startButton.performClick();
+            // Playback is started in onResume, because saved state is only restored after this.
         }
 
     }
@@ -89,6 +102,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // This has to come first: the calls below change the state that is read here.
+        rememberPlayback();
         JzvdStd.goOnPlayOnPause();
         // The current video is paused first, then every player is released, so nothing keeps
         // playing while the activity is hidden.
@@ -98,7 +113,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        JzvdStd.goOnPlayOnResume();
+        restorePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values describe the moment the user left.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true);
+    }
+
+    /**
+     * Reads from the player where the video is and whether it should go on by itself later.
+     */
+    private void rememberPlayback() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        switch (videoPlayer.state) {
+            case Jzvd.STATE_PAUSE:
+                resumePosition = videoPlayer.getCurrentPositionWhenPlaying();
+                playOnResume = false;
+                break;
+            case Jzvd.STATE_AUTO_COMPLETE:
+                resumePosition = 0;
+                playOnResume = false;
+                break;
+            case Jzvd.STATE_NORMAL:
+            case Jzvd.STATE_ERROR:
+                // Nothing is running. The last known position stays valid for a later tap.
+                playOnResume = false;
+                break;
+            default:
+                // Playing, or preparing and buffering on the way there. No position is known
+                // while preparing, so the one remembered earlier is kept in that case.
+                long position = videoPlayer.getCurrentPositionWhenPlaying();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+                playOnResume = true;
+                break;
+        }
+    }
+
+    /**
+     * Hands the remembered position to the player and starts it if it should play by itself.
+     */
+    private void restorePlayback() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        videoPlayer.seekToInAdvance = resumePosition;
+        if (playOnResume) {
+            // Clicking the start button from code starts playback without a user tap.
+            videoPlayer.startButton.performClick();
+        }
     }
 
     @Override
